Installing an application checks each of its module names only against modules already stored in the database. If one descriptor declares the same module name twice, both lookups find nothing, and the installation goes ahead and writes the application. The clash only surfaces later. Installation should instead be refused before anything is written, with a message naming the repeated module.

Before its single write, handleInstallation walks the Module rows from descriptor.getModulesAndInstances(). For each one it builds a Module key from MODULENAME, asks getObject whether it is stored, and throws InstallationException if it is. Nothing is written until that loop finishes, so every lookup sees only what was stored before this installation began. Two modules of the same descriptor that share a name both come back as null from getObject. The loop passes them, and addObject(appvo) commits the application row. The module rows are added later, probably one by one through handleModuleInstallation, so the second module of that name probably fails at the database level, halfway through a deployment whose application row is already committed.

The loop is already the place that guarantees "a clash leaves the database unchanged", so the natural fix is to widen what counts as a clash there. I keep a set of the names seen so far in this descriptor and refuse a name the second time it appears. Set.add returning false is exactly that test. I run it before the getObject call, so a repeated name costs no query. I considered checking the names inside getObject's results, or after the loop. The first cannot help, because nothing is stored yet. The second would need a second pass over an iterator that is already used up.

The message follows the style of the existing one. It names the module and the application name the method already read from the Application row, and it points at the module.xml of the row's EARFILE, as the stored-clash message does. The comparison is exact string equality on MODULENAME.toString(), the same value the database key is built from. Only the second and later occurrences are rejected, so the first occurrence still gets its database check. The existing message for a module that is already stored, and the order of the dependency and application checks, stay as they are. The explanatory comment above the loop is extended to say that names are also checked against each other. The change needs java.util.HashSet and java.util.Set imported.

For example, take application "app1" whose descriptor lists modules "web" and "web", neither of them stored. Today both getObject calls return null and appvo is added and committed. With the check, the second "web" throws InstallationException("Module name web is used more than once in app1. Please give a different module name in module.xml of " plus its EARFILE) before any transaction begins. A descriptor with "web" and "ejb" behaves exactly as before.

A test should install a descriptor with two modules of the same name and expect InstallationException. It should then check with isObjectPresent that no Application row for that name was stored. A second case should confirm that distinct names in one descriptor still install.

@@ -21,8 +21,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -271,12 +273,22 @@
 
 			DataObject modulesAndInstances=descriptor.getModulesAndInstances();
 			Iterator moduleRows=modulesAndInstances.getRows("Module");
-			// Every module name is checked before the single write below, so a clash leaves the
+			// Every module name is checked, against the other modules of this descriptor and
+			// against the stored rows, before the single write below, so a clash leaves the
 			// database unchanged; only appvo is added here, not the module rows.
+			Set seenModuleNames=new HashSet();
 			while(moduleRows.hasNext())
 			{
 				Row mvo=(Row)moduleRows.next();
 				String moduleName=mvo.get("MODULENAME").toString();
+				// Nothing is written until the loop ends, so a name repeated within this
+				// descriptor would pass the database lookup below both times.
+				if(!seenModuleNames.add(moduleName))
+				{
+					String msg="Module name "+moduleName+" is used more than once in "+appName+". ";
+					msg=msg+"Please give a different module name in module.xml of "+mvo.get("EARFILE");
+					throw new InstallationException(msg);
+				}
 				Row modulePK=new Row("Module");
 				modulePK.set("MODULENAME",moduleName);
 				DataObject modulePresentinDB = getObject(modulePK);
